Searching the sent ecards only finds a recipient when the typed text appears, character for character apart from case, as one unbroken piece of the name or the email. "smith ann" misses "Ann Smith", "jose" misses "José", and a trailing space can hide an exact name. People remember recipients loosely, so the search should find an ecard when every typed word occurs in the recipient's name or email, in any order and regardless of accents or special Latin letters such as ø. Whitespace-only text should hide nothing, but still count as an active search. Everything found today must still be found.

The text pass of handleEcardSearch takes searchText as it arrives and asks whether toEmail or toName contains it, with ignoreCase set to true. That makes the whole typed string one needle. Spaces inside it, spaces after it and the order of the words all become part of what has to match, and the only tolerance is for letter case.

Three ordinary inputs show the gap. Take an ecard whose toName is "Ann Smith" and whose toEmail is null. The search "ann" finds it, but "smith ann" does not, because that sequence of characters never occurs in the name. The search "ann smith " with a trailing space fails as well, since nothing follows the final h in the name. Mobile keyboards often append a space after a suggested word, so this last case is easy to hit without noticing.

Accents are the second half of the problem. With a toName of "José", the search "jose" compares e with é, and ignoring case does not make those two equal. The ecard therefore disappears on the fourth letter, although "jos" still shows it. A user whose keyboard has no quick way to type é has to know to stop early.

The rule I want is that the text is split into words and an ecard is kept when each word occurs in at least one recipient field. Requiring all words, and not just one, matters because typing a second word should narrow the list. If one matching word were enough, "ann smith" would bring in every Smith. Letting different words match in different fields is deliberate, so a first name plus a fragment of the email also works.

I check the name and the email as separate strings. Joining them would be shorter, but unless a separator sat between them, a word could then match across the end of one field and the start of the other, and that result would look random on the screen. Ignoring nulls with listOfNotNull also keeps today's outcome that a missing field never matches a word.

For accents, the platform's Normalizer does most of the work. Decomposing to NFD turns é into e followed by a combining mark, and the marks can then be removed. I limit the removal to the Combining Diacritical Marks block instead of all nonspacing marks, because the wider category would also strip the Japanese voicing marks and make different syllables equal. Recomposing to NFC afterwards restores those syllables, and it also restores Hangul, which NFD splits into smaller letters.

Some letters have no canonical decomposition, among them ø, ł, đ, æ, œ and ß. Normalizer leaves them alone, so "soren" would still miss "Søren" if I stopped there. A short table of replacements covers them in both cases. It has to run after the marks are gone, because a letter such as ǿ only becomes a plain ø once its accent is removed. Letters outside the table stay as they are, which is no worse than today.

The same folding has to be applied to both sides. If only the stored names were folded, typing "José" correctly would stop finding "José", which would be a bad regression. With both sides folded, "José" and "jose" become the same needle up to case, and the final contains call keeps ignoreCase = true, so I do not need a separate lowercase step with its locale questions.

Results that appear today should still appear. If the whole text occurs in one field now, then each of its words occurs in that field too, and folding both sides does not undo that for ordinary names. The list can only become wider. A search for "mary an" may now return a "Mary Jones" whose email contains "an", where today the two words have to be adjacent. I accept that, because the extra rows still contain everything the user typed, and more typing narrows the list again.

Whitespace-only text needs a decision. Today a single space keeps only ecards whose name or email contains a space, which is an accident of the substring test. Under the new rule there are no words to look for, so every ecard that passed the date filter is kept, including one with neither a name nor an email. I leave the emitted status as SearchStatus.Search for this input, because the text field is not empty and the screen probably uses that status to offer a way to clear it. Only truly empty text keeps leading to SearchStatus.None.

With the new behaviour, the inputs above come out as follows. "smith ann" becomes the terms "smith" and "ann", both occur in "Ann Smith", and the ecard is kept. "ann smith " gives the terms "ann" and "smith", because the empty piece after the trailing space is dropped. "jose" is compared with "Jose", the folded form of "José", and matches. "smith bob" is still rejected for "Ann Smith", because "bob" occurs nowhere in the name and there is no email to search.

The work per search grows a little. The typed text is folded and split once, before the filter, but each recipient field is folded again on every search. I considered keeping folded copies next to the loaded list, but they would have to be replaced whenever that list is, for a saving that is probably unnoticeable on lists the length of one person's sent ecards. The regular expressions and the letter table are created once for the file, so a search does not rebuild them.

Nothing changes for callers. SentEcardsFragment still sends its actions through takeAction, and the constructor is untouched, so the injected construction keeps working. Filtering preserves the order of the input, and a search still emits Content followed by Search. The comments that describe the matching do need to change, because they explain the text pass as one plain search, and the note about a null toName being read as an empty string no longer describes the code.

Tests should pin the word rule and the folding separately. Useful cases are reversed words, a trailing space, one word in the name with another in the email, and a second word that matches nothing. For folding they should cover accents typed against a plain name as well as the reverse, plus "soren" against "Søren" and "strasse" against "Straße". One more case should send a single space with a date and expect the month's ecards, with SearchStatus.Search as the last state.

@@ -2,7 +2,8 @@
  * Turns screen actions into SentEcardsState values for the sent-ecards screen and publishes them
  * through a LiveData. Start loads the sent ecards through a use case and caches them in
  * sentEcardsList. Later search and reset actions filter that cache by delivery month and by
- * recipient text, without reloading. View and resend actions call further use cases and emit
+ * recipient text, without reloading. Recipient text is matched word by word, in any order and
+ * regardless of case and accents. View and resend actions call further use cases and emit
  * navigation or share states, with Loading shown while those use cases run. Every state change
  * goes through update, which assigns the value on the main dispatcher instead of the calling
  * thread.
@@ -20,10 +21,39 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** Separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other scripts,
+ * such as the Japanese voicing marks, are outside this block and are kept.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Plain spellings for Latin letters that have no canonical decomposition, so removing accents
+ * leaves them unchanged.
+ */
+private val PLAIN_SPELLINGS = mapOf(
+  'ø' to "o",
+  'Ø' to "O",
+  'ł' to "l",
+  'Ł' to "L",
+  'đ' to "d",
+  'Đ' to "D",
+  'æ' to "ae",
+  'Æ' to "AE",
+  'œ' to "oe",
+  'Œ' to "OE",
+  'ß' to "ss",
+  'ẞ' to "SS"
+)
 
 class SentEcardsViewModel @Inject constructor(
   private val sentEcardsUseCase: LoadSentEcardsUseCase,
@@ -42,7 +72,8 @@
 
   /**
    * Single entry point from the view. A null search text is treated as empty, so it shows the
-   * date-filtered list, or the full list when there is no date.
+   * date-filtered list, or the full list when there is no date. Text made only of whitespace
+   * shows the same ecards but still counts as a search, so it ends in SearchStatus.Search.
    */
   fun takeAction(action: SentEcardsAction) {
     when (action) {
@@ -65,9 +96,13 @@
 
   /**
    * Filters in two passes: first by the month and year of the delivery date when a date is given,
-   * then by recipient text. Empty text skips the second pass. Example: with a date in March 2023,
-   * an ecard delivered 2 March 2023 is kept and one delivered 2 March 2022 is dropped; searching
-   * "ann" then keeps a toName of "Joanna".
+   * then by recipient text. Empty text skips the second pass. The text is split into words, and
+   * an ecard is kept when every word occurs in its toName or its toEmail. The words may come in
+   * any order and may match in different fields.
+   *
+   * Example: with a date in March 2023, an ecard delivered 2 March 2023 is kept and one delivered
+   * 2 March 2022 is dropped; searching "ann" then keeps a toName of "Joanna", searching
+   * "smith ann" keeps "Ann Smith", and searching "jose" keeps "José".
    */
   private fun handleEcardSearch(searchText: String, date: Date? = null) {
     val filterSentEcards = mutableListOf<Ecard>()
@@ -98,16 +133,48 @@
       update(SentEcardsState.Content(if (date == null) sentEcardsList else filterSentEcards))
       update(SentEcardsState.Search(SearchStatus.None))
     } else {
-      // A null toEmail never matches. A null toName is read as an empty string, which never
-      // contains the non-empty search text.
+      // Whitespace-only text has no terms, so every ecard passes this filter.
+      val searchTerms = toSearchTerms(searchText)
       val filteredList = filterSentEcards.filter { sentEcard ->
-        sentEcard.toEmail?.contains(
-          searchText,
-          ignoreCase = true
-        ) == true || (sentEcard.toName ?: "").contains(searchText, ignoreCase = true)
+        matchesAllTerms(sentEcard, searchTerms)
       }
       update(SentEcardsState.Content(filteredList))
       update(SentEcardsState.Search(SearchStatus.Search))
+    }
+  }
+
+  /**
+   * Splits the typed text into folded words. Leading, trailing and repeated whitespace produces
+   * no empty terms.
+   */
+  private fun toSearchTerms(searchText: String): List<String> =
+    foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+  /**
+   * True when each term occurs in the recipient's name or email. The fields are checked
+   * separately, so a term never matches across the end of one and the start of the other. A null
+   * field matches no term.
+   */
+  private fun matchesAllTerms(sentEcard: Ecard, searchTerms: List<String>): Boolean {
+    val recipientFields = listOfNotNull(sentEcard.toName, sentEcard.toEmail)
+      .map { foldForSearch(it) }
+    return searchTerms.all { term ->
+      recipientFields.any { field -> field.contains(term, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Reduces text to the form in which search terms and recipient fields are compared: "José"
+   * becomes "Jose" and "Søren" becomes "Soren". Case is kept, because the comparison ignores it.
+   */
+  private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val withoutMarks = COMBINING_MARKS.replace(decomposed, "")
+    // Recompose what is left, so that scripts such as Hangul are compared by whole syllables.
+    val recomposed = Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+    // This comes after the accents are removed, because an accented ø only then equals its key.
+    return buildString {
+      recomposed.forEach { letter -> append(PLAIN_SPELLINGS[letter] ?: letter.toString()) }
     }
   }
 
